Templates can only describe operands as a range of two non-negative numbers. A block such as "(-3-5)" or "(7)" is swallowed silently, so the result has one operand too few and the operator groups no longer line up with their operands, while "(-7)" throws NumberFormatException. Levels need negative bounds on either side of a range, and fixed operands, positive or negative. A block that contains a dash but still cannot be read, like "(1-2-3)", should fail with NumberFormatException instead of vanishing. Existing range templates, and dashless blocks that are not integers, must behave as they do today.

The operand branch takes the text up to the next ')' and splits it on every '-'. It adds a range only when that gives exactly two parts, and whatever the count, the block is then dropped from the remaining text. So the dash is always treated as a separator and never as a sign, and any block that does not split into two parts disappears without a trace.

That silence is the real harm. The generator pairs group i with operands i and i + 1, so a missing operand shifts everything after it. Take "(-3-5)+(1-9)": the first block splits into "", "3" and "5", three parts, and adds nothing. The result is one operand, 1..9, beside one operator group that needs two. "(7)+(1-10)" goes wrong the same way, because "7" has no dash and gives a single part. "(-7)" fails differently: it splits into "" and "7", and calling toInt on the empty part throws.

The ambiguity can be settled by position. A block in this branch is never empty, and a dash in first position can only be a sign, since a range needs a lower bound before its separator. So I look for the separator from index 1 onward and cut there once. For "-3-5" that finds index 2 and gives "-3" and "5", hence -3..5. For "-10--1" it finds index 3 and leaves "-1" as the upper bound, which toInt already reads with its sign. "1-10" is cut at index 1 and still gives 1..10.

When there is no separator after the first character, the block is either a fixed operand or something that is not a number. I keep a fixed operand as a one-value range, 7..7 or -7..-7, because operandTemplateList is a list of IntRange and its readers then need no new type. With that, "(7)+(1-10)" yields 7..7 and 1..10 around its single group, and the pairing holds again.

I considered keeping the split and interpreting empty parts as signs, but the code would then have to tell apart three and four parts and work out which empty string belongs to which bound. A regular expression would recognise the good forms neatly, yet it would still need a second step to decide what happens to the bad ones. One index and two toInt calls cover both, and they keep the exception type that half-numeric ranges such as "1-x" already raise.

Bad blocks need a deliberate rule. A dash signals that numbers were intended, so "1-2-3", which is ignored now, will reach toInt with "2-3" and throw. That also exposes a forgotten ')' that runs two ranges together. Text without a dash stays lenient: toIntOrNull returns null for a word and nothing is added, as today. I keep that on purpose, because the generator has a path for equations with any answer, and an answer template may well rely on a word producing no operand. Digits too large for an Int, with no dash, are also still skipped. A reversed range such as "9-1" still passes through as an empty range; I do not reorder bounds.

Callers that pass forms like "(1-9)+(1-9)", "(1-20)+-(1-20)" or "(2-18)" get the same lists as before, since their only dash sits after the first digit. Two things outside the parser still have to be checked: that no stored level uses a bare number expecting it to be ignored, and that the generator and whatever displays its equations cope with negative operands.

Tests should pin "(-3-5)+(1-9)", "(-10--1)", "(7)+(1-10)" and "(-7)" by their exact operand lists, with the operator group compared as well where there is one. They should also assert NumberFormatException for "(1-2-3)" and an empty operand list for a plain word in parentheses. The comments describing accepted blocks have to change too, since they present ranges as the only operand form and say that "-3-5" is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a template string into operand ranges and operator groups for EquationGenerator, which
  * pairs group i with operands i and i + 1. Parsing scans the trimmed string from the front and
- * consumes one token per step. A '(' is dropped, text up to ')' becomes a range, and the
- * characters after ')' up to the next '(' become one group.
+ * consumes one token per step. A '(' is dropped, text up to ')' becomes a range, which may have
+ * negative bounds or hold a single fixed value, and the characters after ')' up to the next '('
+ * become one group.
  */
 package com.oblatro.lines.game.calculation.engine
 
@@ -15,6 +16,11 @@
     companion object {
         /**
          * Parses expression template into operand ranges and operator groups.
+         *
+         * An operand is written in one of these forms:
+         * - "(1-10)" is the range 1..10;
+         * - "(-3-5)" and "(-10--1)" are ranges with negative bounds, -3..5 and -10..-1;
+         * - "(7)" and "(-7)" are fixed operands, kept as the one-value ranges 7..7 and -7..-7.
          */
         fun parse(expressionTemplateString: String): ExpressionTemplate {
             val operandTemplateList = arrayListOf<IntRange>()
@@ -43,21 +49,11 @@
                         }
                     }
                     else -> {
-                        // A block such as "1-10" splits on '-' into two parts and becomes 1..10. A
-                        // block with no '-' or with several, such as "-3-5", is consumed without
-                        // adding a range, and a non-numeric part makes toInt throw
-                        // NumberFormatException.
+                        // A block without '-' that is not an integer is consumed without adding
+                        // a range.
                         val singleTemplateBlock = supplierTemplate.split(')', limit = 2).first()
-                        singleTemplateBlock.split('-')
-                            .also { operationRangeBoundary ->
-                                if (operationRangeBoundary.size == 2) {
-                                    val range = IntRange(
-                                        operationRangeBoundary[0].toInt(),
-                                        operationRangeBoundary[1].toInt()
-                                    )
-                                    operandTemplateList += range
-                                }
-                            }
+                        parseOperandBlock(singleTemplateBlock)
+                            ?.also { range -> operandTemplateList += range }
                         // Only the block is dropped, so the following ')' is handled on the next
                         // step and reads the operators after it.
                         supplierTemplate = supplierTemplate.drop(singleTemplateBlock.length)
@@ -66,5 +62,25 @@
             }
             return ExpressionTemplate(operandTemplateList, operatorTemplateList)
         }
+
+        /**
+         * Reads a non-empty operand block as a range, or returns null when the block has no '-'
+         * and is not an integer.
+         *
+         * @throws NumberFormatException if the block has a '-' but cannot be read.
+         */
+        private fun parseOperandBlock(block: String): IntRange? {
+            // A '-' in first position is a sign, so the separator is looked for after it. A '-'
+            // right behind the separator is left to toInt as the sign of the upper bound.
+            val separatorIndex = block.indexOf('-', startIndex = 1)
+            if (separatorIndex > 0) {
+                return IntRange(
+                    block.substring(0, separatorIndex).toInt(),
+                    block.substring(separatorIndex + 1).toInt()
+                )
+            }
+            val fixedOperand = if (block.startsWith('-')) block.toInt() else block.toIntOrNull()
+            return fixedOperand?.let { value -> IntRange(value, value) }
+        }
     }
 }
